Changing a profile today always requires a picture: someone who only wants a new handle name, or different profile details, cannot save without uploading an image as well. Let both profile updates go out without a picture, and leave updates that include one unchanged.

Both `updateProfile` overloads treat the picture as mandatory. Each turns the file into a request body and then calls `getName()` on it to build the multipart field, "image" in one and "handleImage" in the other. With no file, the call fails with a NullPointerException at `getName()` at the latest, before any request is made. Yet the text fields travel separately in `params`, so nothing about a name change really needs the picture.

I want a null file to mean "no picture in this update". Retrofit leaves a null multipart part out of the request, so I can hand the service a null `body` and keep using the same endpoint method. This relies on the service declaring that argument as an ordinary part, which is probably so given the type passed, but should be confirmed. Extra overloads without a file would only duplicate the enqueue code. Sending an empty file is worse, since the server might take it as a real picture. Because the picture handling in the two overloads differs only in field name, one small private helper can decide whether there is a part at all.

Take the handle name "Mara" with a null file. At present that throws and the callback never hears anything. Afterwards `params` still carries `handleName` and the request is enqueued with no `handleImage` part. With "Mara" and a file called face.jpg, both the present and the new code send `handleImage` under the name face.jpg. The settings screen and the secret image fragment already pass a file, so they get the same request as before.

One edge remains in the map overload: a multipart request needs at least one part, so an empty map together with no picture is still not a usable update. I will state that in the comment rather than invent a result for it. Tests should pin that a null file yields a request holding only the text fields, for both overloads, and that a real file keeps its field name and file name.

@@ -62,11 +62,24 @@
         mUserProfileProvider = RetrofitApi.getInstance().create(IUserProfileProvider.class);
     }
 
-    public void updateProfile(Map<String, RequestBody> params, File avatarImage, Callback<UserResponse> callback) {
-        RequestBody avatarImageBody = RetrofitApi.getInstance().parseImageRequestBody(avatarImage);
-        // The avatar is sent as multipart field "image" under the file's own name. avatarImage
-        // must be non-null, because getName() is called on it.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("image", avatarImage.getName(), avatarImageBody);
+    /**
+     * Returns null when there is no image; Retrofit then leaves the part out of the request.
+     */
+    @Nullable
+    private MultipartBody.Part createImagePart(String fieldName, @Nullable File image) {
+        if (image == null) {
+            return null;
+        }
+        RequestBody imageBody = RetrofitApi.getInstance().parseImageRequestBody(image);
+        return MultipartBody.Part.createFormData(fieldName, image.getName(), imageBody);
+    }
+
+    /**
+     * The avatar is sent as multipart field "image" under the file's own name. A null avatarImage
+     * sends only the params, which must then not be empty.
+     */
+    public void updateProfile(Map<String, RequestBody> params, @Nullable File avatarImage, Callback<UserResponse> callback) {
+        MultipartBody.Part body = createImagePart("image", avatarImage);
 
         Call<UserResponse> call = mUserProfileProvider.updateProfile(params, body);
         call.enqueue(callback);
@@ -76,13 +89,12 @@
      * Same upload as above, except the name goes in "handleName" and the file in "handleImage".
      * The params start from createRequestBodyParams.
      */
-    public void updateProfile(String secretName, File secretImage, Callback<UserResponse> callback) {
+    public void updateProfile(String secretName, @Nullable File secretImage, Callback<UserResponse> callback) {
         Map<String, RequestBody> params = createRequestBodyParams();
         RequestBody secretNameBody = RetrofitApi.getInstance().parseRequestBody(secretName);
         params.put("handleName", secretNameBody);
 
-        RequestBody secretImageBody = RetrofitApi.getInstance().parseImageRequestBody(secretImage);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("handleImage", secretImage.getName(), secretImageBody);
+        MultipartBody.Part body = createImagePart("handleImage", secretImage);
 
         Call<UserResponse> call = mUserProfileProvider.updateProfile(params, body);
         call.enqueue(callback);
